The WeChat payment test only covers a payment that goes through. Nothing checks what the recharge screen does when the buyer backs out of WeChat or WeChat reports a failure, so a screen that showed the success page for every answer would still pass. Please cover a cancelled answer and a failed answer as well: after either one, the paying screen must not open the success page. Keep the existing paid case checking exactly what it checks today. Telling a buyer they have paid when they have not is the worst mistake this flow can make.

The only test here builds a PayResp with errCode set to PayResp.ErrCode.ERR_OK, hands it to WXPayEntryActivity, and asserts that the next activity started from the paying screen is PaySuccessV2Activity. That proves an answer gets back to the screen and that a good answer has the right effect. It says nothing about whether the code inside the answer matters, because no other code is ever sent.

The gap is easy to show with a faulty screen. Suppose the paying screen opened PaySuccessV2Activity whenever any answer arrived, without looking at errCode. With ERR_OK, which is 0, the present assertion is satisfied and the suite is green. An answer with ERR_USER_CANCEL, which is -2, would send the same faulty screen to the success page, and no line in this class would notice.

So I want two more cases, one for ERR_USER_CANCEL and one for ERR_COMM, the general failure code with value -1. They are worth keeping apart, since an app can easily treat a cancellation specially and let other failures fall through, or the reverse. Separate tests also mean that the name of a failing one says which answer was mishandled.

Both cases need the same long run-up as the paid one: the backend answer, the order, the screen and the clicks on it, ending with the check that payOrderId is 77. Copying that twice would bury the one thing that differs. I turn the run-up into payByWechat, which returns the paying screen, and the delivery into answerFromWechat, which takes the error code. The 77 check stays inside the run-up, so each case also confirms that the payment request really went out before WeChat answers.

The paid test then reads as three steps, with its assertion word for word as it is. It still takes the next started activity from pay and compares the class name with PaySuccessV2Activity. The remark about the answer arriving through a separate activity refers to pay, so it belongs in that test and not in the delivery helper, where no such variable exists. The delivery itself keeps the same prepayId and the same run(300) afterwards.

For the negative cases, the tempting assertion is that getNextStartedActivity returns null. I don't want that, because it claims more than the requirement does. A screen might reasonably go to an order list or some other page after a cancellation, and this test has no opinion on that. Looking only at the first start would be too weak in the other direction, since the success page could come second. So assertNoSuccessPage goes through every recorded start and requires that none of them is PaySuccessV2Activity.

Comparing whole ComponentName values instead of class names has a practical reason. An implicit intent has no component, so calling getClassName on it would throw a NullPointerException that has nothing to do with the behaviour under test. With assertNotEquals, a null component is simply different from the success page and the loop moves on. For the faulty screen above, the cancelled case finds a start whose component equals the success page and fails, which is the outcome I am after. For a screen that starts nothing, the loop body never runs and the case passes.

That last point is the usual weakness of a negative check: it would also pass if the answer never reached the screen. The paid case covers this, because it goes through the same two helpers with the same prepayId and the same wait, and it does require a visible effect. If the route breaks, the paid case goes red. The two groups only mean something together, which is a good reason for them to share the helpers and not build their answers separately.

I expect the app already handles both codes properly, but that still has to be checked by running the new cases. If one fails, it has found a real fault in the payment flow and the expectation should stand. The description at the top of the class speaks only of the ERR_OK answer, so it has to mention the other two codes as well. Beyond that, only the imports for ComponentName and assertNotEquals are needed, and both come from libraries the class already uses.

@@ -1,14 +1,17 @@
 /*
- * Pays a recharge order through WeChat on PayOrderFuluActivity, then delivers WeChat's ERR_OK
- * answer to WXPayEntryActivity. It checks that the paying screen then starts PaySuccessV2Activity.
+ * Pays a recharge order through WeChat on PayOrderFuluActivity, then delivers WeChat's answer to
+ * WXPayEntryActivity. It checks that the paying screen starts PaySuccessV2Activity after ERR_OK,
+ * and does not start it after ERR_USER_CANCEL or ERR_COMM.
  * setUp saves a token in SPUtils before the screen is built.
  */
 package cn.evsatra.newstore.wxapi;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -45,6 +48,33 @@
 
     @Test
     public void aPaidAnswerTakesTheRechargeScreenToItsSuccessPage() throws Exception {
+        PayOrderFuluActivity pay = payByWechat();
+        // The answer arrives through a separate WXPayEntryActivity, yet the next start is read
+        // from pay, so the result must travel back to the paying screen.
+        answerFromWechat(PayResp.ErrCode.ERR_OK);
+
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessV2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledAnswerDoesNotOpenTheSuccessPage() throws Exception {
+        PayOrderFuluActivity pay = payByWechat();
+        answerFromWechat(PayResp.ErrCode.ERR_USER_CANCEL);
+
+        assertNoSuccessPage(pay);
+    }
+
+    @Test
+    public void aFailedAnswerDoesNotOpenTheSuccessPage() throws Exception {
+        PayOrderFuluActivity pay = payByWechat();
+        answerFromWechat(PayResp.ErrCode.ERR_COMM);
+
+        assertNoSuccessPage(pay);
+    }
+
+    /** Opens the paying screen for a recharge order and pays it up to WeChat's answer. */
+    private PayOrderFuluActivity payByWechat() throws Exception {
         // payInfo is a JSON string nested inside the JSON answer, hence the doubled escapes; its
         // prepayId is the one the answer below carries.
         backend.answer("/pay/pay", "{\"code\":20000,\"message\":\"操作成功\",\"data\":{\"payInfo\":"
@@ -62,15 +92,24 @@
         // The order id 77 set above is sent as the text 77 in payOrderId.
         assertEquals("77", backend.lastRequestTo("/pay/pay").param("payOrderId"));
 
+        return pay;
+    }
+
+    /** Delivers WeChat's answer with the given error code to WXPayEntryActivity. */
+    private static void answerFromWechat(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = "wx201410272009395522657a690389285100";
-        // The answer arrives through a separate WXPayEntryActivity, yet the next start is read
-        // from pay, so the result must travel back to the paying screen.
         Robolectric.buildActivity(WXPayEntryActivity.class, WXEntryActivityTest.fromWechat(resp, WXPayEntryActivity.class)).setup();
         run(300);
+    }
 
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessV2Activity.class.getName(), next.getComponent().getClassName());
+    /** Looks at every start, not only the first; an implicit one has no component and is fine. */
+    private static void assertNoSuccessPage(PayOrderFuluActivity pay) {
+        ComponentName successPage = new ComponentName(pay, PaySuccessV2Activity.class);
+        Intent next;
+        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
+            assertNotEquals(successPage, next.getComponent());
+        }
     }
 }
